The provider's asynchronous helpers are incomplete. Pending counts and single messages can be fetched in the background, but the push message list, chat history and recent chats cannot, and neither can sending a chat message. Callers have to start their own threads for these. Marking push or chat messages as read and deleting a message are fire-and-forget, and a failure only reaches the stack trace. The app needs background versions of these operations that report results and failures through the usual callback. The existing calls must keep working as they do now.

The abstract class pairs several blocking provider operations with a final wrapper that runs them on a fresh thread and hands the outcome to an `AsyncCallback`. `getPushMessageAsync`, `getMessagesPendingCountAsync` and `getChatMessagesPendingCountAsync` follow this pattern. Each wraps the call in a try, sends the value to `notifyComplete`, and sends any exception to `notifyError`. The home screen already uses `getMessagesPendingCountAsync` this way. It is the established way for UI code to reach the provider without blocking.

The pattern stops partway through the API. `getPushMessages`, `getChatMessages`, `getRecentChats` and `sendChatMessage` have no asynchronous counterpart, even though they probably do the same network work as the operations that do. A screen listing push messages or a chat thread therefore has to build its own thread around the blocking call, or call it on the UI thread and block. Sending a chat message also goes out over the network, for example a PUT that carries `getProviderAppId()` in the OneSignal provider, so it is the operation that most needs a background path.

The write-style helpers have the opposite gap. `setPushMessageAsReadAsync`, `setChatMessageAsReadAsync` and `deleteMessageAsync` run in the background, but their catch blocks only call `e.printStackTrace()`. The caller learns nothing. A UI that marks a message as read, or removes a row after a delete, cannot tell whether the server accepted the change, so it cannot roll back or retry. The inline comments in `setPushMessageAsReadAsync` and `deleteMessageAsync` already say that errors are only printed and that there is no way for the caller to learn the deletion failed.

For the four missing read and send operations, I plan new final methods that mirror the existing ones exactly: `getPushMessagesAsync`, `getChatMessagesAsync`, `getRecentChatsAsync` and `sendChatMessageAsync`. Each one starts a thread, calls the abstract method, and routes the result or the exception to the callback. The callback is required, as it is in `getPushMessageAsync`. A caller that asks for a list or a sent message and passes no callback would receive nothing anyway. Keeping that rule identical to the existing getters means one convention covers every value-returning helper. The new Javadoc says so, and it also says the callback runs on the worker thread. That is already true of the existing helpers but is only noted in a code comment.

For the three fire-and-forget helpers, I do not want to change the current signatures or behaviour. `setPushMessageAsReadAsync(PushMessage)` and the others may have callers elsewhere in the app. Instead I plan overloads that take an extra `AsyncCallback<Boolean>`. On success they call `notifyComplete(true)`. On failure they call `notifyError(e)`. Here the callback is optional, which matches `subscribeAllChannels` and `unsubscribeAllChannels`: both check `callback != null` before each notification. When the callback is null, the overload falls back to `e.printStackTrace()`, so passing null behaves exactly like the old single-argument form.

I considered rewriting the three existing single-argument methods to delegate to the new overloads with a null callback. That would remove some duplicated thread scaffolding. I am leaving them as they are for now. The class already repeats the same `new Thread(new Runnable() ...)` shape in every helper, and adding a shared runner would reshape every method in the file, which is a larger and separate decision. Keeping the old bodies also guarantees that their observable behaviour, printing and nothing else, does not move at all.

A different option would be to post callbacks to the main looper so UI code could touch views directly. That would change what `getMessagesPendingCountAsync` delivers today, which is a callback on a background thread, and the home screen probably relies on that by marshalling to the UI itself. The new methods keep the same threading contract as the existing ones.

The overloads introduce no ambiguity. `setPushMessageAsReadAsync(PushMessage)` and `setPushMessageAsReadAsync(PushMessage, AsyncCallback<Boolean>)` differ in arity, so a call with a literal null as the second argument resolves to the two-argument form without a cast. The same holds for `setChatMessageAsReadAsync` and `deleteMessageAsync`. I keep `deleteMessageAsync`'s new overload non-final, matching the existing method, and the other new helpers final, matching their siblings.

No new imports are needed. `List`, `PushMessage`, `ChatMessage`, `AsyncCallback` and `PushService` are already imported, and `PushService.RecentChatItem` is referenced the same way as in the abstract `getRecentChats`. The generic callbacks use `List<PushMessage>`, `List<ChatMessage>`, `List<PushService.RecentChatItem>`, `ChatMessage` and `Boolean`. `notifyComplete(true)` autoboxes the same way `notifyComplete(messages)` autoboxes an `int` into `AsyncCallback<Integer>` today.

Concrete providers need no changes. `OneSignalProvider` already implements every abstract method these helpers call. Its `getPushMessages()` declares no checked exception, and calling it inside the try is still fine. The new methods only compose existing abstract calls, so any other subclass gets them for free.

Take a failing mark-as-read. Suppose `setPushMessageAsRead(msg)` throws because the server rejects the request. Today `setPushMessageAsReadAsync(msg)` prints the stack trace and the UI never knows. After the change, that same call still only prints. `setPushMessageAsReadAsync(msg, cb)` instead calls `cb.notifyError(e)` and never calls `notifyComplete`. If the call succeeds, `cb.notifyComplete(true)` runs once. With `setPushMessageAsReadAsync(msg, null)`, a failure prints and a success does nothing, which is identical to the single-argument method.

Now take a chat screen opening a conversation between sender 5 and recipient 9. Today it must call `getChatMessages(5, 9)` itself on some thread. With the change, `getChatMessagesAsync(5, 9, cb)` runs `getChatMessages(5, 9)` on a new thread and delivers the returned list to `cb.notifyComplete`. An exception, such as `pushParams` still being null because `initialize` was never called, reaches `cb.notifyError` instead of crashing the caller's thread. `sendChatMessageAsync` behaves the same way and passes the four arguments through unchanged, delivering the `ChatMessage` the provider returns.

Tests should pin down the routing with a stub subclass. For each value-returning helper, a successful abstract call should produce exactly one `notifyComplete` carrying the same object, and a throwing one should produce exactly one `notifyError` carrying the same exception. For the three overloads, a test should cover success with a callback, failure with a callback, and failure with a null callback, which must not throw from the worker thread. The existing single-argument helpers should still swallow errors exactly as before.

Every comment I touch stays accurate. The notes on the old fire-and-forget helpers still describe those methods, which still only print. The new Javadoc states which callbacks may be null and that they run off the UI thread. Nothing about stored data, the server protocol or provider setup changes.

@@ -141,6 +141,26 @@
     public abstract List<PushMessage> getPushMessages() throws Exception;
 
     /**
+     * Esegue getPushMessages in asincrona. La lista viene inviata alla callback al termine del task.
+     * La callback viene eseguita sul thread del task, non sul thread UI.
+     *
+     * @param callback Callback eseguita al termine del task, obbligatoria
+     */
+    public final void getPushMessagesAsync(final AsyncCallback<List<PushMessage>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<PushMessage> pushMessages = getPushMessages();
+                    callback.notifyComplete(pushMessages);
+                } catch (Exception e) {
+                    callback.notifyError(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Recupera un push message campo objectId
      *
      * @param objectId ObjectId del push message da recuperare
@@ -228,6 +248,33 @@
     }
 
     /**
+     * Esegue il setPushMessageAsRead in asincrona e notifica l'esito alla callback.
+     *
+     * @param pushMessage Push messaggio da selezionare come letto
+     * @param callback Callback eseguita al termine del task, può essere null
+     */
+    public final void setPushMessageAsReadAsync(final PushMessage pushMessage, final AsyncCallback<Boolean> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setPushMessageAsRead(pushMessage);
+                    if (callback != null) {
+                        callback.notifyComplete(true);
+                    }
+                } catch (Exception e) {
+                    // Without a callback the error is only printed, as in the single argument form.
+                    if (callback != null) {
+                        callback.notifyError(e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Recupera i messaggi della chat
      *
      * @param idSender    Id del mittente della chat
@@ -237,6 +284,28 @@
      */
     public abstract List<ChatMessage> getChatMessages(long idSender, long idRecipient) throws Exception;
 
+    /**
+     * Esegue getChatMessages in asincrona. La lista viene inviata alla callback al termine del task.
+     * La callback viene eseguita sul thread del task, non sul thread UI.
+     *
+     * @param idSender    Id del mittente della chat
+     * @param idRecipient Id del destinatario della chat
+     * @param callback Callback eseguita al termine del task, obbligatoria
+     */
+    public final void getChatMessagesAsync(final long idSender, final long idRecipient, final AsyncCallback<List<ChatMessage>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<ChatMessage> chatMessages = getChatMessages(idSender, idRecipient);
+                    callback.notifyComplete(chatMessages);
+                } catch (Exception e) {
+                    callback.notifyError(e);
+                }
+            }
+        }).start();
+    }
+
 
     /**
      * Recupera il numero di messaggi di chat non letti
@@ -278,6 +347,26 @@
     public abstract List<PushService.RecentChatItem> getRecentChats() throws Exception;
 
     /**
+     * Esegue getRecentChats in asincrona. La lista viene inviata alla callback al termine del task.
+     * La callback viene eseguita sul thread del task, non sul thread UI.
+     *
+     * @param callback Callback eseguita al termine del task, obbligatoria
+     */
+    public final void getRecentChatsAsync(final AsyncCallback<List<PushService.RecentChatItem>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<PushService.RecentChatItem> recentChats = getRecentChats();
+                    callback.notifyComplete(recentChats);
+                } catch (Exception e) {
+                    callback.notifyError(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Seleziona il messaggio della chat come letto
      *
      * @param chatMessage Il messaggio da selezionare come letto
@@ -298,6 +387,32 @@
                     setChatMessageAsRead(chatMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Esegue setChatMessageAsRead in asincrona e notifica l'esito alla callback.
+     *
+     * @param chatMessage Il messaggio da selezionare come letto
+     * @param callback Callback eseguita al termine del task, può essere null
+     */
+    public final void setChatMessageAsReadAsync(final ChatMessage chatMessage, final AsyncCallback<Boolean> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setChatMessageAsRead(chatMessage);
+                    if (callback != null) {
+                        callback.notifyComplete(true);
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.notifyError(e);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -334,6 +449,30 @@
     public abstract ChatMessage sendChatMessage(String senderDescription, String senderUDID, long recipientId, String chatMessage) throws Exception;
 
     /**
+     * Esegue sendChatMessage in asincrona. Il messaggio inviato viene passato alla callback al termine del task.
+     * La callback viene eseguita sul thread del task, non sul thread UI.
+     *
+     * @param senderDescription Descrizione del mittente
+     * @param senderUDID        UDID del mittente
+     * @param recipientId       Id del destinatario
+     * @param chatMessage       Messaggio da inviare
+     * @param callback          Callback eseguita al termine del task, obbligatoria
+     */
+    public final void sendChatMessageAsync(final String senderDescription, final String senderUDID, final long recipientId, final String chatMessage, final AsyncCallback<ChatMessage> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChatMessage sentMessage = sendChatMessage(senderDescription, senderUDID, recipientId, chatMessage);
+                    callback.notifyComplete(sentMessage);
+                } catch (Exception e) {
+                    callback.notifyError(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Sottosrive al canale desiderato
      * @param channel Canale al quale sottoscriversi
      */
@@ -435,4 +574,30 @@
         }).start();
     }
 
+    /**
+     * Cancella il messaggio in asincrona e notifica l'esito alla callback.
+     *
+     * @param idMessaggio Messaggio da cancellare
+     * @param callback Callback eseguita al termine del task, può essere null
+     */
+    public void deleteMessageAsync(final String idMessaggio, final AsyncCallback<Boolean> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteMessage(idMessaggio);
+                    if (callback != null) {
+                        callback.notifyComplete(true);
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.notifyError(e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
